The error card on the panchayat resolution details screen does not show server validation errors reliably. A message that arrives without an attribute name produces a blank row. A stored error that cannot be read as a set of messages leaves an empty card. Showing a resolution again repeats the rows already there. The user then cannot tell what to correct. Each error should appear once, with readable text, and unreadable stored errors should appear as they are. The card should stay hidden when there is nothing to show. Messages displayed correctly today must keep their wording and order.

The error card is the only place on this screen where the user learns why the server refused a resolution, so I care less about how it is built than about whether what it shows can be trusted. In its present form setErrorMsgForPR decides that the card is visible before it knows whether there is any text to put in it, and it adds a row before it knows whether that row will get a text. Most of the faults I want to fix follow from that order.

The first fault is the blank row. Inside the loop the text view is filled in two cases only: when both attributeName and errMessage are non-empty, and when errMessage is empty. The remaining combination, an empty attribute with a real message, matches neither branch. By then the row has already been inflated and passed to addView, so it sits in the card with no text assigned by this code. The comment above the condition even states this outcome, but nothing in the method gives a reason for wanting it.

A concrete input makes it plain. Take a stored message of {"": "PanchayatResolution.form.name.error"}. The map has one entry, the card becomes visible, one row is added, the first condition fails on the empty attribute and the second fails because the message is not empty. The user gets an error card with an unlabelled gap in it, although the when block knows exactly which string belongs to that key. With the new code the same input resolves to the string behind panchayat_resolution_name_error, and the row carries it.

The second fault is the empty card. The visibility is set to VISIBLE as soon as the stored string has a length above zero. If getMapFromJSON then returns null, the loop is skipped and the card stays on screen with no rows from this message. An empty map, which is what I expect from {}, ends the same way. An entry whose attribute and message are both empty does no better, because it assigns an empty attribute name as the row's text.

The third fault is repetition. Each call appends rows at childCount of responseErrorMsgWidget, and nothing in the method takes away rows from a previous call. If the presenter delivers the resolution twice, for example after a reload, an input such as {"name": "Ukey.failed.name.PanchayatResolution"} yields two identical rows after the second call. Whether the presenter does that today still has to be checked, but showPanchayatResolutionData is a method that sets everything from a record, and it should be safe to call again. There is a worse variant too: if the second record carries a different error, the old one stays listed beside it.

My approach is to work out the texts first and touch the views afterwards. getErrorMsgTexts turns the stored string into a list of strings, and setErrorMsgForPR shows the card only if that list has something in it. That makes a blank row and an empty card impossible by construction, instead of adding one more else branch for each combination. I did consider only adding the missing branch for an empty attribute. It would cure the first fault, but the visibility decision would still be made too early.

For a single entry, getErrorMsgText holds the rule. An empty message falls back to the attribute name, as it does now. Otherwise the message is looked up among the known keys, and an unknown one is returned as given. The attribute name no longer has a say in whether a message is shown, which is right, because the existing when block never used it to choose the wording. The ten keys and their string resources stay paired as they are, so {"name": "Ukey.failed.name.PanchayatResolution"} still gives the unique-key text for the name.

For a string that does not yield a map, I have to choose between hiding the card and showing the raw text. Hiding it would throw away the fact that the server objected to something, and the user would see a resolution that looks fine. The code already shows an unrecognised message as given, so showing an unreadable one as given follows the same habit. It may not be pretty, but it is something the user can pass on. A string of only whitespace is the exception: if it parses to null it has nothing to show, so it is dropped and the card stays hidden.

I keep the existing check for null and for length above zero in front of the parsing. It would be tempting to pass everything into getErrorMsgTexts and let it cope, but getMapFromJSON is not called with an empty string from here today, and I do not know how it reacts to one. The same caution applies to malformed JSON: I handle the null result that the present code already allows for. If the helper throws instead, that behaviour is the same before and after, and would need its own decision.

For the repetition, the short answer would be removeAllViews on responseErrorMsgWidget. I do not want that, because the widget comes from the layout and may hold children of its own, such as a heading. The present code adds at childCount, which works whether or not such children exist. So the activity remembers the rows it has added in errorMsgRows and removes exactly those at the start of each call. Anything the layout puts there is left alone.

The removal has to happen before the branch on whether there are texts, not inside the visible branch. Otherwise a record with an error followed by one without would hide the card but leave the old rows in it until the next time the card is shown. Clearing first means that the state of the card depends on the last record passed to the method and on nothing earlier.

The row itself is built as before: the same layout inflated with a null parent, the same text view id, and the same insertion at the end of the widget. The inflater is now fetched once ahead of the loop, which changes nothing the user sees. Entries keep the iteration order of the map, since both map and filter preserve order, so a card with several good messages reads as it did. The one visible loss is the row for an entry with neither message nor attribute, and that row had no content.

Callers are not affected in any way they must react to. The signature of showPanchayatResolutionData stays as it is, and the new pieces are private. Other code starts this activity through an Intent and the presenter holds a reference to it, and neither use involves the error rows. The comments on the card need to follow the new rules, in particular the ones saying that a null map still shows the card and that an empty attribute leaves the text unset, because both would otherwise be wrong.

A test should drive showPanchayatResolutionData and look at the card and its rows. The cases worth pinning are a known key with an attribute, a known key with an empty attribute, an unknown message shown unchanged, an empty message that falls back to the attribute name, {} leaving the card hidden, and an unreadable string shown as a single row if the parser returns null for it. Two more calls matter most for the repetition: the same record shown twice must leave one row per error, and a record with an error followed by one without must leave the card hidden with none of the earlier rows in it.

@@ -2,8 +2,8 @@
  * An Android screen that shows one stored panchayat resolution read-only: its fields, audit times
  * and users, and any server validation errors. onCreate picks a mode from two preference flags and
  * asks the presenter to load data. The presenter later calls showPanchayatResolutionData to fill
- * the views, which in turn calls setErrorMsgForPR. Clicks on Next, Finish and delete all go to
- * presenter.clickListener. The presenter is released in onDestroy.
+ * the views, which in turn calls setErrorMsgForPR to rebuild the error rows. Clicks on Next,
+ * Finish and delete all go to presenter.clickListener. The presenter is released in onDestroy.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.details
 
@@ -39,6 +39,12 @@
     var panchayatResolutionPref: PanchayatResolutionPreferences? = null
 
     lateinit var binding: ActivityPanchayatResolutionDetailsBinding
+
+    /**
+     * The rows setErrorMsgForPR has added to responseErrorMsgWidget. They are remembered so that
+     * the next call can remove them without touching children that come from the layout.
+     */
+    private val errorMsgRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,79 +171,87 @@
             viewSurveyDetailsLayout.propCreatedUser.text = panchayatResolution.createdUser
             viewSurveyDetailsLayout.propUpdatedUser.text = panchayatResolution.updatedUser
 
-            // The error card is handled last, after all regular fields are set.
+            // The error card is handled last, after all regular fields are set. Rows from an
+            // earlier call are replaced, so showing a record again does not repeat them.
             setErrorMsgForPR(panchayatResolution)
         }
     }
 
     /**
-     * A non-empty responseErrorMsg is parsed as JSON into an attribute-to-message map. Each entry
-     * adds one inflated row to responseErrorMsgWidget. A null or empty message hides the card.
+     * Replaces the rows of the error card with those for the given resolution. Each text from
+     * getErrorMsgTexts adds one inflated row to responseErrorMsgWidget. The card is hidden when
+     * there is no text to show.
      */
     private fun setErrorMsgForPR(panchayatResolution: PanchayatResolution?) {
         val responseErrorMsg = panchayatResolution?.responseErrorMsg
-        if (responseErrorMsg != null && responseErrorMsg.toString().length > 0) {
+        // Rows are removed even when the card ends up hidden, so none can reappear later.
+        errorMsgRows.forEach { binding.responseErrorMsgWidget.removeView(it) }
+        errorMsgRows.clear()
+
+        val errorMsgTexts: List<String> =
+            if (responseErrorMsg != null && responseErrorMsg.toString().length > 0) {
+                getErrorMsgTexts(responseErrorMsg.toString())
+            } else {
+                emptyList()
+            }
+        if (errorMsgTexts.isNotEmpty()) {
             binding.panchayatResolutionResponseMsgCardView.visibility = View.VISIBLE
-            val responeErrorMsgs = responseErrorMsg.toString()
-            val respMsgMap = JsonConversionUtils.getMapFromJSON(responeErrorMsgs)
-
-            // If the map is null, the card is still shown but no rows are added.
-            if (respMsgMap != null) {
-                for ((attributeName, errMessage) in respMsgMap) {
-                    val inflater =
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val errorMsgListView =
-                        inflater.inflate(R.layout.response_error_messgae_list_view, null)
-                    binding.responseErrorMsgWidget.addView(
-                        errorMsgListView,
-                        binding.responseErrorMsgWidget.childCount
-                    )
-                    val errorMsgTxtView =
-                        errorMsgListView.findViewById<TextView>(R.id.pendingPropResponseErrorMsgText)
-                    // When both parts are non-empty, known message keys become localized strings
-                    // and any other message is shown as given. For example, {"name":
-                    // "Ukey.failed.name.PanchayatResolution"} shows the name unique-key error. A
-                    // non-empty message with an empty attribute leaves the row's text unset.
-                    if (attributeName.isNotEmpty() && errMessage.isNotEmpty()) {
-                        when (errMessage) {
-                            "Ukey.failed.code.PanchayatResolution" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_code_unique_key_error)
-
-                            "PanchayatResolution.form.resolutionType.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_type_error)
-
-                            "PanchayatResolution.form.meetingDate.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_meeting_date_error)
-
-                            "PanchayatResolution.form.attendeesList.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_attendees_list_error)
-
-                            "Ukey.failed.name.PanchayatResolution" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_name_unique_key_error)
-                            "PanchayatResolution.form.attachment.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_attachement_error)
-                            "PanchayatResolution.form.approvalPercentage.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_approval_percentange_error)
-                            "PanchayatResolution.form.code.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_code_error)
-                            "PanchayatResolution.form.name.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_name_error)
-                            "PanchayatResolution.form.descr.error" -> errorMsgTxtView.text =
-                                resources.getString(R.string.panchayat_resolution_descr_error)
-                            else -> errorMsgTxtView.text = errMessage
-                        }
-                    } else if (errMessage.isEmpty()) {
-                        // With no message, the attribute name itself is shown; if that is also
-                        // empty the row is blank.
-                        errorMsgTxtView.text = attributeName
-                    }
-                }
+            val inflater =
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            for (errorMsgText in errorMsgTexts) {
+                val errorMsgListView =
+                    inflater.inflate(R.layout.response_error_messgae_list_view, null)
+                val errorMsgTxtView =
+                    errorMsgListView.findViewById<TextView>(R.id.pendingPropResponseErrorMsgText)
+                errorMsgTxtView.text = errorMsgText
+                binding.responseErrorMsgWidget.addView(
+                    errorMsgListView,
+                    binding.responseErrorMsgWidget.childCount
+                )
+                errorMsgRows.add(errorMsgListView)
             }
         } else {
             binding.panchayatResolutionResponseMsgCardView.visibility = View.GONE
         }
     }
 
+    /**
+     * Parses the stored message as a JSON attribute-to-message map and returns the texts to show,
+     * in map order. Entries without any text are left out. If there is no map, the stored message
+     * itself is returned, unless it is blank.
+     */
+    private fun getErrorMsgTexts(responseErrorMsg: String): List<String> {
+        val respMsgMap = JsonConversionUtils.getMapFromJSON(responseErrorMsg)
+            ?: return listOf(responseErrorMsg).filter { it.isNotBlank() }
+        return respMsgMap
+            .map { (attributeName, errMessage) -> getErrorMsgText(attributeName, errMessage) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Known message keys become localized strings and any other message is returned as given,
+     * whether or not there is an attribute name. With no message, the attribute name is returned.
+     */
+    private fun getErrorMsgText(attributeName: String, errMessage: String): String {
+        if (errMessage.isEmpty()) {
+            return attributeName
+        }
+        val errorMsgResId = when (errMessage) {
+            "Ukey.failed.code.PanchayatResolution" -> R.string.panchayat_resolution_code_unique_key_error
+            "PanchayatResolution.form.resolutionType.error" -> R.string.panchayat_resolution_type_error
+            "PanchayatResolution.form.meetingDate.error" -> R.string.panchayat_resolution_meeting_date_error
+            "PanchayatResolution.form.attendeesList.error" -> R.string.panchayat_resolution_attendees_list_error
+            "Ukey.failed.name.PanchayatResolution" -> R.string.panchayat_resolution_name_unique_key_error
+            "PanchayatResolution.form.attachment.error" -> R.string.panchayat_resolution_attachement_error
+            "PanchayatResolution.form.approvalPercentage.error" -> R.string.panchayat_resolution_approval_percentange_error
+            "PanchayatResolution.form.code.error" -> R.string.panchayat_resolution_code_error
+            "PanchayatResolution.form.name.error" -> R.string.panchayat_resolution_name_error
+            "PanchayatResolution.form.descr.error" -> R.string.panchayat_resolution_descr_error
+            else -> return errMessage
+        }
+        return resources.getString(errorMsgResId)
+    }
+
     companion object {
         const val TAG = "PanchayatResolutionDetailsActivity"
     }
